The client-side armor texture registration for the pastel chainmail set repeats the same anonymous extension four times, each with its own copy of a long texture location string. Which piece uses which image is buried in that repetition: the one difference, the leggings using the second layer image, is easy to miss. A typo in one copy would also quietly give one piece a missing texture. I want the file reorganised so that each texture location is written once and each piece's choice of image can be read at a glance. Every piece must keep exactly the texture it renders with today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds a fresh anonymous `IClientItemExtensions` whose field initializer parses a full location string with `ResourceLocation.parse`. Its `getArmorTexture` returns that field no matter which stack, layer type or layer it is given. The four bodies are identical apart from the string. The string itself appears four times: three copies end in `_layer_1.png` and one, the leggings, ends in `_layer_2.png`. The comments explain the odd one out, but only because the code gives the reader no other way to see it.

The weakness is in how this reads and how easily it can drift. Someone who renames the texture files has to change four literals and keep three of them identical. A slip in one copy does not fail to compile; it gives one piece a purple-and-black texture in game. The mapping from piece to image is the whole purpose of this class, and it should be visible in four short lines, not inferred from four 8-line blocks.

I will hold the two location strings in private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, at the top of the class. I will move the anonymous class into one private static factory, `fixedArmorTexture(String location)`, which parses the string and returns an extension that always hands back that parsed location. The event handler then becomes four `registerItem` calls, each naming a constant and an item. The code could suggest another route: dropping the per-item split and choosing the image from `layerType` inside a single shared extension. I do not take it. That changes which input decides the texture, and the task is to keep every piece's texture exactly as it is. Keeping one extension per item with a fixed location preserves today's behaviour for every argument combination.

I also keep the constants as strings rather than parsed `ResourceLocation` values on purpose. If I parsed them in static initializers, parsing would move to class-load time and a bad string would surface as an initializer error. Parsing inside the factory keeps the current timing: one parse per extension, while the argument to `registerItem` is being built, so a bad location still fails during registration. The order of evaluation also stays the same, because the factory call is evaluated before the item supplier's `get()`, exactly as the anonymous-class construction is now. The captured local is effectively final, so the anonymous class can close over it. `getArmorTexture` keeps returning the same object on every call, whatever the stack or layer.

For two example calls: when the game asks the leggings' extension for a texture with any layer type, it gets `tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_2.png`. That is true now, where the anonymous block has the literal inline. It stays true afterwards, where `fixedArmorTexture(LAYER_2_TEXTURE)` produces it. For the boots it is the `_layer_1.png` location in both cases. The helmet and chestplate match the boots. The `rmorastelhainmail` spelling stays character for character, because the texture files on disk are probably named that way and renaming them is out of scope.

Nothing else needs to change. The method name and signature of `registerItemExtensions` stay, as does the `@EventBusSubscriber(Dist.CLIENT)` annotation. All new members are private, and no new import is needed because every type used is already imported. The comments move with the code. The remark about parsing failing at registration moves into the factory, and so does the remark about returning the same object. The leggings and boots remarks become one comment beside the constants. The file header says the handler builds four anonymous extensions. That stays broadly true, but I will reword it to mention that one shared builder now produces them.

A test for this would pin the mapping itself. It would register the extensions against a recording event and assert that the helmet, chestplate and boots extensions return the layer_1 location, and that the leggings extension returns the layer_2 location. It would check this for more than one layer type, so the "whatever is asked" behaviour is covered. It would also assert that two calls on one extension return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Maps the pastel chainmail helmet, chestplate, leggings and boots to fixed armor textures on the
  * client. During the client extension registration event, the handler builds four anonymous
- * IClientItemExtensions and binds each to one item through registerItem. Each extension holds one
+ * IClientItemExtensions through one shared builder and binds each to one item through
+ * registerItem. Each extension holds one
  * parsed location and returns it whatever is asked. The leggings use the layer_2 image and the
  * other three pieces use layer_1.
  */
@@ -22,45 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPastelChainmailArmor {
+	// Helmet, chestplate and boots share the layer_1 image; the leggings use layer_2.
+	private static final String LAYER_1_TEXTURE = "tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The field initializer parses the location once per extension, when registerItem's
-			// argument is constructed, so a bad location string fails here.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_1.png");
-
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// The location is parsed once per extension, when registerItem's argument is
+		// constructed, so a bad location string fails during registration.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// This returns the same ResourceLocation object on every call, whatever the stack
 				// or layer.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings texture differs from the other pieces: layer_2 instead of layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share the layer_1 image with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastelhainmail_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHAINMAIL_BOOTS.get());
+		};
 	}
 }
